The list test's fake geocoder returns the same address for every coordinate, so the address check cannot tell whether a row geocoded its own Smile's location. Swapped, zeroed or wrong coordinates would still pass. The test also never checks its own claim that only the Keys row may show an address. The test should fail when the wrong location is looked up or when a Smile without a location gets an address.

The class-wide shadow of Geocoder builds one Address, "Main St 1" in "Springfield", and returns it from getFromLocation whatever latitude and longitude it receives. The refresh test stores Keys at 48.2, 16.4 and Wallet with no location. It then asserts only that the Keys row contains "Main St 1, Springfield". Because the stub ignores its arguments, the app could pass longitude as latitude, or read a missing location as 0.0, 0.0. The Keys row would still show the expected text. The comment above the stores says only Keys's row can show the address, but no assertion backs that claim.

I want the stub to answer by coordinates. The known address belongs only to Keys's stored point. Any other point resolves to a second address, "Elsewhere 9" in "Shelbyville". The test then gains two checks on the Wallet row: it holds neither the known address nor the fallback one. I considered recording every call in a static list and asserting on it. That needs a collection import and state reset between tests, because the shadow lives for the whole class. It would also pin down how often the page geocodes, which is not this test's concern. A coordinate-aware answer keeps the shadow stateless and lets the visible text carry the proof. The other tests store null locations, so they do not depend on which address comes back.

The comparison uses a tolerance of 0.0001 rather than exact equality. The stored value probably goes through the database, and if a column keeps less precision, 48.2 could come back as 48.2000007…. A tolerance that small still separates every realistic mistake. With Keys stored at 48.2, 16.4, a swapped lookup of 16.4, 48.2 misses by about 31.8 on each axis. A zeroed lookup misses by 48.2 and 16.4. Both now resolve to "Elsewhere 9, Shelbyville", so the Keys assertion fails. Today the same lookups yield "Main St 1, Springfield" and pass.

The Wallet checks cover the other direction. If the app geocodes a Smile whose latitude and longitude are null as zeros, Wallet's row currently shows "Main St 1, Springfield" and nothing notices. After the change, that row would show "Elsewhere 9, Shelbyville" and the new assertFalse catches it. If the app wrongly reuses Keys's address for Wallet, the first assertFalse catches that. Nothing about colours, statuses, names or the request-sync count changes.

Two comments become false and must be mended. The header says any stored location resolves to the same address, and the shadow's Javadoc says the geocoder knows one place. Both must describe the known point and the fallback. The comment next to the Keys address assertion also gains a sentence explaining that seeing this text now proves the row geocoded 48.2, 16.4.

@@ -1,8 +1,9 @@
 /*
  * Tests here exercise the main page's tag list: refreshing, the contents and colours of each row,
  * opening a row's detail, keeping a name saved in the database, and the shop button of the empty
- * list. A Robolectric shadow replaces the platform Geocoder for the whole class, so any stored
- * location resolves to the same address. color reads a colour resource from the test application
+ * list. A Robolectric shadow replaces the platform Geocoder for the whole class: the stored
+ * location 48.2, 16.4 resolves to one known address and any other point to a second, fallback
+ * address. color reads a colour resource from the test application
  * so it can be compared with a shown text colour.
  */
 package com.gardefen.smile.tags;
@@ -40,14 +41,21 @@
 @Config(shadows = SmileListTest.PlaceGeocoder.class)
 public class SmileListTest extends TagAppTest {
 
-    /** The phone's geocoder knows one place. */
+    /** The phone's geocoder knows one place at 48.2, 16.4 and a fallback place everywhere else. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Main St 1");
-            address.setSubAdminArea("Springfield");
+            // Only Keys's stored location is known; any other point, such as swapped coordinates
+            // or a missing location read as zeros, resolves to a place no row should show.
+            if (Math.abs(latitude - 48.2) < 0.0001 && Math.abs(longitude - 16.4) < 0.0001) {
+                address.setAddressLine(0, "Main St 1");
+                address.setSubAdminArea("Springfield");
+            } else {
+                address.setAddressLine(0, "Elsewhere 9");
+                address.setSubAdminArea("Shelbyville");
+            }
             return Collections.singletonList(address);
         }
     }
@@ -78,8 +86,13 @@
         TextView walletStatus = withText(listView().getChildAt(1), "Disconnected");
         assertEquals("Keys", texts(listView().getChildAt(0)).get(0));
         // The row joins the address line and the sub-admin area with a comma, turning Main St 1
-        // and Springfield into Main St 1, Springfield.
+        // and Springfield into Main St 1, Springfield. The geocoder only knows that place at
+        // Keys's own coordinates, so seeing it proves the row geocoded 48.2, 16.4.
         assertTrue(texts(listView().getChildAt(0)).contains("Main St 1, Springfield"));
+        // Wallet has no stored location, so its row shows no address at all: neither the known
+        // place nor the fallback one that a missing location read as zeros would produce.
+        assertFalse(texts(listView().getChildAt(1)).contains("Main St 1, Springfield"));
+        assertFalse(texts(listView().getChildAt(1)).contains("Elsewhere 9, Shelbyville"));
         assertEquals(color(R.color.green), keysStatus.getCurrentTextColor());
         assertEquals("Wallet", texts(listView().getChildAt(1)).get(0));
         assertEquals(color(R.color.darkGrey), walletStatus.getCurrentTextColor());
